The watcher count on the live cover changes abruptly. Every attendee push notice replaces the number at once, so on a busy room the figure flickers from one value to the next. Viewers on a TV see this from across the room. The count should roll smoothly from the value on screen to the new one whenever a push arrives while the count is visible. Switching rooms, a first count and a hidden count should still show the new value at once. A roll that is still running when the cover stops listening or leaves the window must end on the latest value, not on a stale one.

Right now the watcher count has a single path. `updateAttendee(long num)` hides `mAttenCountLayout` when the number is zero or negative. Otherwise it makes the layout visible and sets `mLivingWatcherCountTv` to `NumberUtil.getNum(num)`. Two callers feed it. The live-info binder in `bindValue` passes the count from the new live info's notice, or 0 when there is no notice. `onReceivePushMessage` passes `notice.iAttendeeCount` for packet type 8006. Both land on the same immediate `setText`, so every push replaces the figure in one frame.

That is the awkwardness I want to fix. Pushes arrive repeatedly while a room is live. On a ten-foot screen a digit block that snaps between values reads as flicker, not as a live number. The two callers also mean different things. A live-info change is a new room or a fresh snapshot, so rolling from the previous room's count into the new one would be wrong. A push is an incremental update of the room already on screen, so a short roll from the old value to the new one is exactly what the viewer expects. The present method cannot tell the two apart, so I give `updateAttendee` a second parameter, `animate`. The binder passes false and the push handler passes true.

For the animation I use a `ValueAnimator` running from 0f to 1f with a `DecelerateInterpolator`. I map the fraction onto the counts myself as `from + Math.round((to - from) * (double) fraction)`. The obvious alternative, `ValueAnimator.ofInt(from, to)`, would force the counts through `int`. The count is a `long` all the way from the notice, and I do not want the display to rely on the value fitting in an int. Animating a plain fraction also lets the update listener capture `from` and `to` as final longs. At fraction 1 the expression gives exactly `to`, because `Math.round` of an exact long difference is that difference, so the last frame lands on the pushed value with no extra settling step. Every intermediate value still goes through `NumberUtil.getNum`, so the text keeps the same format as before.

To roll from "what is on screen" I need to know what is on screen. A new field, `mShownAttendeeCount`, is updated by a small `showAttendeeCount` helper every time text is set, including on each animation frame. A second field, `mTargetAttendeeCount`, holds the last count handed to `updateAttendee`. When a push arrives mid-roll, I stop the running animator without jumping to its target. The next roll then starts from the intermediate value actually displayed and runs to the new target, so the number never jumps backwards and then forwards. Hiding the layout resets `mShownAttendeeCount` to 0, which keeps the meaning "0 means nothing is shown".

The rules for when not to animate are important and a test should pin them down. Anything at or below zero cancels any roll and hides the layout as before. A call with `animate` false shows the value at once, which covers the live-info binder. If `mShownAttendeeCount` is 0, nothing was visible to roll from, so the first count appears directly. A push equal to the shown value just sets the text. Finally, I check `mAttenCountLayout.isShown()` after making it visible. If the layout's ancestors are hidden, and the info area is probably hidden and shown by `TabMenu` because it is one of the views passed to it, a roll nobody can see would only cost frames, so the value is set directly.

Stopping has two flavours, so I give `stopAttendeeAnimation` a `jumpToTarget` flag. Inside `updateAttendee` the flag is false, because the caller is about to set a new target anyway. In `endListen` it is true. Once the cover stops listening no further pushes arrive, and a roll cut short there would leave a half-way number on screen. Jumping to `mTargetAttendeeCount` leaves the last real count showing. `ValueAnimator.cancel` does not fire update callbacks, so after the cancel nothing else writes to the text view.

There is also the lifecycle outside `endListen`. A running animator is held by the animation handler and its listener refers to this view, so I override `onDetachedFromWindow` to stop it, jumping to the target, before calling super. In the normal flow, where the activity calls `endListen` first, the animator is already null there and the call does nothing. The override only matters when the cover is detached without `endListen`.

Two examples make the difference concrete. Say the screen shows 12000 and a push reports 12600. Today the text becomes `NumberUtil.getNum(12600)` immediately. With the new lines an 800 millisecond roll starts. With the decelerate curve the interpolated fraction at 400 milliseconds is 0.75, so the text shows `getNum(12450)`, and the final frame shows `getNum(12600)`. For the second example, the viewer switches rooms and the live-info binder reports 300 while 12600 is still shown. Today and after the change alike, the text becomes `getNum(300)` at once, because the binder passes `animate` false. Any roll left over from the old room is cancelled first, so it cannot later overwrite the new room's count.

A push of 0, or a live info with no notice, behaves exactly as today: the layout goes `GONE`. The difference is that a running roll is cancelled first and the shown value resets. Had the cancel been left out, the roll would keep writing into a hidden text view. When the layout became visible again, the first push would start from a stale number.

I keep `NumberUtil.getNum` as the only formatter and do not try to skip frames whose formatted text would be identical. For large counts the formatted string may change only a few times during the roll. That is harmless, and avoiding it would mean guessing at the formatter's output.

The other changes follow from this. I import `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, and add a duration constant next to `TAG`. The binder's call gains `false`, with its comment extended to say a room change does not roll. The push handler's call gains `true`. `endListen` gains the settling stop, and the new override, helper methods and fields go alongside. Nothing public changes. `startListen`, `endListen`, `hideMenu` and `onKeyDownEvent` keep their signatures and meanings, so the activity code that drives the cover keeps compiling and behaving the same.

A test should cover several things. A first positive count appears without an animator. A push to a different positive value while the layout is shown starts a roll that ends on the exact pushed value. A second push mid-roll continues from the intermediate value. A zero count hides the layout and leaves no animator running. `endListen` during a roll leaves the target value in the text view.

I am deliberately not changing when the layout hides, how counts are formatted, or how the live-info binder picks its number. The 0-when-missing rule and the `<= 0` hide rule stay as they are. The existing comment on `updateAttendee` about hiding and formatting remains true, and I add one sentence about when the count rolls.

@@ -9,6 +9,7 @@
  */
 package com.duowan.kiwitv.view.living;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,6 +71,10 @@
 
 public class LivingRoomCover extends RelativeLayout {
     private static final String TAG = "LivingRoomCover";
+    /**
+     * How long the watcher count takes to roll from the shown value to a pushed one.
+     */
+    private static final long ATTENDEE_ANIM_DURATION = 800;
     private TextView mTitleTv;
     private TextView mLivingGameTv;
     private TextView mLivingWatcherCountTv;
@@ -89,6 +95,19 @@
      * can dismiss it when a connection is made.
      */
     private InteractConnectDialog mInteractConnectDialog;
+    /**
+     * The count the watcher text shows right now. It trails mTargetAttendeeCount while a roll is
+     * running, and is 0 while the count layout is hidden.
+     */
+    private long mShownAttendeeCount;
+    /**
+     * The last count passed to updateAttendee, used to settle an interrupted roll.
+     */
+    private long mTargetAttendeeCount;
+    /**
+     * The roll currently running on the watcher text, or null.
+     */
+    private ValueAnimator mAttendeeAnimator;
 
     public LivingRoomCover(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -239,8 +258,9 @@
                     if (newInfo != null) {
                         mLivingGameTv.setText(newInfo.getGameName());
                         ServiceRepository.instance().getService(LivingRoomModule.class).notifyGetRecommendLives();
-                        // A missing notice counts as 0, which hides the watcher count layout.
-                        updateAttendee(newInfo.getTNotice() ==null ?0: newInfo.getTNotice().getLAttendeeCount());
+                        // A missing notice counts as 0, which hides the watcher count layout. A room
+                        // change shows its count at once instead of rolling from the previous room's.
+                        updateAttendee(newInfo.getTNotice() ==null ?0: newInfo.getTNotice().getLAttendeeCount(), false);
                         // The title comes from LivingSession's live info, not from newInfo.
                         mTitleTv.setText(LivingSession.getInstance().getLiveInfo().getLiveDesc());
                         mPresenterCenter.update();
@@ -277,7 +297,8 @@
         ArkUtils.unregister(this);
         unBindValue();
         mTabMenu.unRegister();
-
+        // No more pushes arrive after this, so a roll cut short here ends on the latest count.
+        stopAttendeeAnimation(true);
     }
 
 
@@ -364,7 +385,7 @@
             // attendee count notice
             case 8006:
                 AttendeeCountNotice notice = (AttendeeCountNotice) event.packet;
-                updateAttendee(notice.iAttendeeCount);
+                updateAttendee(notice.iAttendeeCount, true);
 
                 break;
         }
@@ -387,14 +408,68 @@
         }
     }
 
-    private void updateAttendee(long num) {
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running roll keeps writing into this view through its update listener, so it is
+        // stopped on the latest count when the cover leaves the window.
+        stopAttendeeAnimation(true);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateAttendee(long num, boolean animate) {
         // A zero or negative count hides the whole count layout instead of showing 0. A positive
-        // count is formatted through NumberUtil.getNum.
+        // count is formatted through NumberUtil.getNum. When animate is true and a count is already
+        // on screen, the text rolls from the shown value to the new one.
+        stopAttendeeAnimation(false);
+        mTargetAttendeeCount = num;
         if (num <= 0) {
+            mShownAttendeeCount = 0;
             mAttenCountLayout.setVisibility(GONE);
-        } else {
-            mAttenCountLayout.setVisibility(VISIBLE);
-            mLivingWatcherCountTv.setText(NumberUtil.getNum(num));
-        }
+            return;
+        }
+        mAttenCountLayout.setVisibility(VISIBLE);
+        // Nothing rolls from a hidden or empty count, nor to the value already shown, nor while the
+        // count layout is not on screen.
+        if (!animate || mShownAttendeeCount <= 0 || mShownAttendeeCount == num
+                || !mAttenCountLayout.isShown()) {
+            showAttendeeCount(num);
+            return;
+        }
+        // The animator runs over a fraction rather than the counts themselves, so counts stay longs
+        // and the last frame lands exactly on the new value.
+        final long from = mShownAttendeeCount;
+        final long to = num;
+        mAttendeeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAttendeeAnimator.setDuration(ATTENDEE_ANIM_DURATION);
+        mAttendeeAnimator.setInterpolator(new DecelerateInterpolator());
+        mAttendeeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                showAttendeeCount(from + Math.round((to - from) * (double) fraction));
+            }
+        });
+        mAttendeeAnimator.start();
+    }
+
+    /**
+     * Stops a running roll. With jumpToTarget the text is set to the last count passed to
+     * updateAttendee; without it the text keeps the intermediate value, so the next roll can start
+     * from what is on screen.
+     */
+    private void stopAttendeeAnimation(boolean jumpToTarget) {
+        if (mAttendeeAnimator == null) {
+            return;
+        }
+        mAttendeeAnimator.cancel();
+        mAttendeeAnimator = null;
+        if (jumpToTarget && mTargetAttendeeCount > 0) {
+            showAttendeeCount(mTargetAttendeeCount);
+        }
+    }
+
+    private void showAttendeeCount(long count) {
+        mShownAttendeeCount = count;
+        mLivingWatcherCountTv.setText(NumberUtil.getNum(count));
     }
 }
